When a user moves from one text field to another on the post-purchase form, the first tap clears the focus and hides the keyboard, only for it to be needed again at once. Keep the keyboard up when the tap lands on another editable field, so filling in several fields feels continuous. Taps elsewhere should still dismiss it.

On `ACTION_DOWN`, `dispatchTouchEvent` looks at the currently focused `EditText` and compares the touch point with that field's visible rectangle only. Any point outside `outRect` counts as a tap away from the form, so the focus is cleared and the keyboard hidden. A tap on the next field falls into that case, although the user clearly means to go on typing. The next field then has to ask for the keyboard again, which probably shows as a flicker and a layout jump.

Suppose field A is focused and covers (0, 200) to (1080, 320), and field B covers (0, 400) to (1080, 520). A tap at (500, 450) is outside A, so today A loses its focus and the keyboard goes away. With the new condition the point is also found to lie on B, so A is left alone until B takes the focus through normal touch handling. A tap at (500, 900), where there is no field, still dismisses the keyboard.

To find the field under the finger I use `window.decorView.touchables`, which already gathers the enabled, clickable views of the window and saves me writing a recursive walk of the view tree. I keep the existing `outRect` check first, so a tap on the focused field behaves as it does now and the search runs only for taps outside it. Delaying the hide until the focus has settled would be another way, but it brings in timing that is harder to reason about.

Not every `EditText` should count. A disabled one never appears among the touchables, and one that is not focusable in touch mode, for instance a date field that only opens a picker, will not accept typing, so both should still dismiss the keyboard. One side effect is that a scroll that starts on another editable field now leaves the keyboard open. If screens are stacked in the container, a covered field could match too, which still has to be checked. Tests should pin down a tap on a second editable field, on a non-focusable field and on empty space.

@@ -51,7 +51,20 @@
 
     override fun getScreenName(): String = "form_activity"
 
-    // Touching outside a focused text field clears its focus and hides the keyboard
+    /**
+     * Tells whether the given screen point lies on a text field that takes focus when tapped.
+     * Disabled fields, and fields that cannot be focused by touch, do not count.
+     */
+    private fun isOnEditableField(x: Int, y: Int): Boolean {
+        val fieldRect = Rect()
+        return window.decorView.touchables.any { view ->
+            view is EditText && view.isFocusableInTouchMode &&
+                view.getGlobalVisibleRect(fieldRect) && fieldRect.contains(x, y)
+        }
+    }
+
+    // Touching outside a focused text field clears its focus and hides the keyboard, unless the
+    // touch lands on another editable field
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             currentFocus?.let { focusedView ->
@@ -59,8 +72,11 @@
                     val outRect = Rect()
                     focusedView.getGlobalVisibleRect(outRect)
                     // rawX and rawY are screen coordinates, matching the global visible rect, so a
-                    // tap on the field itself keeps the keyboard open.
-                    if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                    // tap on the field itself keeps the keyboard open. So does a tap on another
+                    // editable field, which takes over the focus on its own.
+                    val touchX = ev.rawX.toInt()
+                    val touchY = ev.rawY.toInt()
+                    if (!outRect.contains(touchX, touchY) && !isOnEditableField(touchX, touchY)) {
                         if (focusedView.hasFocus()) {
                             focusedView.clearFocus()
                         }
